The wave in WaveView jumps 80 px at a time, about once a second, and every extra redraw pushes it further and leaves another repeating redraw behind. Animating or repeatedly setting the progress therefore makes the wave, and the auto-increase, run faster and faster. A new measure pass also throws the wave back to its start.

The wave should glide smoothly at its present average speed, and auto-increase should stay at one percent per second, however often the view is redrawn or measured. Time spent undrawn should not be caught up. getProgress() should match the percentage drawn, and finish() should blank the view promptly.

The cause is that drawing and time are the same thing in this view. Each onDraw moves startPoint.x right by translateX, adds one to progress if isAutoIncrease is set, and then asks for another frame with postInvalidateDelayed(waveSpeech). That is only correct if onDraw runs exactly once per waveSpeech interval, and nothing guarantees it.

setProgress(int) ends in invalidate(), so each call can produce a draw outside the regular rhythm. That draw takes a full 80 px step, and it also schedules its own delayed invalidation. The earlier pending one is not cancelled, so there are now two redraw loops, each renewing itself every second. They only merge if their invalidations happen to land in the same frame.

An animated change of progress shows how bad this gets. If it runs for one second and produces about 60 separate draws, the wave travels roughly 60 times 80, or 4800 px, in that second instead of 80. Afterwards about 60 delayed invalidations are in flight, each renewing itself, so the wave keeps rushing. With auto-increase on, those same draws add about 60 percent per second instead of one.

Even with no extra redraws the motion is poor, because a jump of 80 px once a second is a tick and not a wave. Shortening waveSpeech alone would not help: it would draw more often but also multiply the speed and the auto-increase. Cancelling the older pending redraw alone would stop the loops from piling up, but each outside draw would still take a whole step.

So I want the step to depend on elapsed time. Before drawing, the view reads SystemClock.uptimeMillis(), takes the difference from the previous frame, and moves by translateX times elapsed over waveSpeech. This keeps the meaning of both existing fields: 80 px per 1000 ms remains the average speed. A 16 ms frame moves the wave 1.28 px, and two frames 8 ms apart move it 0.64 px each, so splitting the same time into more draws changes nothing. An integer Point would drop those fractions, so the position has to become a float.

The next frame is requested through one Runnable that I remove before posting it again. However many draws come from elsewhere, at most one of these is pending. I use a 16 ms delay rather than postInvalidateOnAnimation(), because that call needs API level 16 and the project's minimum level would have to be checked first. If a delay misses a display refresh, the following step is simply a little longer, so the speed holds.

Auto-increase gets its own accumulator. Elapsed milliseconds add up while isAutoIncrease is set, and when they reach waveSpeech one step is taken and the remainder is carried over. The wrap rule is untouched: from 100 it goes to 0, otherwise it goes up by one, so a full sweep still takes about 101 seconds. Starting at 40, the present code draws 40 and immediately stores 41, so getProgress() runs one ahead of the screen. With the step taken before drawing, both say 40 until a second has accumulated, and then both say 41.

A long gap between frames needs a decision. When the view is hidden, its invalidations probably lead to no draw, so the loop rests until it is shown again. Counting the whole gap would make the wave leap and could add a percent at once. I cap the counted time at 100 ms, so after ten idle seconds the first frame moves the wave 8 px and carries on from where it stood. The very first frame has no predecessor and counts as zero. The cap also means the accumulator can never hold two steps at once, so a plain if is enough there.

onMeasure is the other source of jumps. It creates a new startPoint four cycles left of the view on every pass, which restarts the scroll. onDraw even triggers one such pass itself, most likely, since its first setPadding call changes the padding and a padding change requests a layout. Once the position lives in a field that measuring does not touch, the wave keeps its place. I leave the setPadding call alone, because moving it would change what code sees when it reads or sets padding.

The wrap can become exact as well. Today the start jumps to minus four cycles as soon as the next step would reach zero, and the leftover distance is lost. If cycle is 715, the period is 2860; the start climbs to -60 and then goes back to -2860, which in phase is a 60 px move instead of 80. Subtracting one period from the offset and keeping the rest makes the wrap invisible. A single subtraction is enough, because one capped step is at most 8 px and the period is far longer.

Drawing about 60 times a second makes per-frame work matter more. The shape of the wave depends only on the baseline and the height, not on the scroll, so I build the path from x = 0 and slide it with canvas.translate. It is rebuilt only when the baseline or height differs from the one it was built for. I prefer comparing those two values over a dirty flag, since a flag would have to be set in every place that changes progress.

The geometry stays as it is: eight quadratic segments, each two cycles wide, odd ones bending up and even ones down. With height 500 and progress 40 the baseline is still 295. The right edge now drops straight down from the wave's end instead of slanting to the bottom-right corner. The end is never less than twelve cycles to the right of the view's left edge, so for any ordinary width the fill inside the view is the same. The translation sits between save and restore, so the percentage is not dragged along with the wave.

The text code allocates a Rect and asks for the font metrics on every draw, although the paint never changes there. The metrics and the centre alignment can be settled with the rest of the paint setup, and the position follows from width and height: 500 high with metrics -53 and 14 still gives 269. The Log.e call has to go, because it would write an error line about 60 times a second for a perfectly normal frame.

finish() needs no change. The pending frame finds isFinsh set, draws nothing and schedules nothing, so the view goes blank after about 16 ms rather than up to a second. A test with a controlled clock should pin down that extra invalidations within one second still give 80 px in total, that auto-increase goes from 40 to 41 after 1000 counted milliseconds and from 100 to 0, that a second measure pass leaves the offset alone, and that a long pause counts as 100 ms.

@@ -1,10 +1,11 @@
 /*
  * Draws a filled wave whose baseline rises with a 0–100 progress value, with the percentage
- * centred over it. Each onDraw builds the wave from quadratic Bézier segments, fills the area
- * below it, shifts the start point right by translateX and schedules the next frame after
- * waveSpeech ms. This loop continues until finish() sets isFinsh. Progress can be set directly,
- * animated to a target with a ValueAnimator, or left to auto-increase and wrap; startPoint is
- * created in onMeasure, so drawing relies on a prior measure pass.
+ * centred over it. The wave is built from quadratic Bézier segments, and its path is kept until
+ * the baseline or the height changes. Each onDraw takes the time since the previous frame, moves
+ * the wave by translateX per waveSpeech ms, draws it and schedules the next frame after
+ * FRAME_INTERVAL ms. This loop continues until finish() sets isFinsh. Progress can be set
+ * directly, animated to a target with a ValueAnimator, or left to auto-increase and wrap. Extra
+ * redraws change neither the speed of the wave nor that of the auto-increase.
  */
 package com.bravolin.shortvideo.view;
 
@@ -14,10 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
-import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -30,11 +29,13 @@
     private Paint wavePaint;
     //文字画笔
     private Paint textPaint;
-    //波浪的起始点
-    private Point startPoint;
+    //文字的字体度量，用于垂直居中
+    private Paint.FontMetricsInt textMetrics;
+    //波浪在一个周期(4*cycle)内已经平移的距离
+    private float waveOffset = 0;
     //一个波浪的长度
     private int cycle = 480;
-    //波浪在画布x轴方向的偏移量，以实现平移
+    //波浪每waveSpeech毫秒向右平移的距离
     private int translateX = cycle/6;
     //测量View宽高
     private int width,height;
@@ -42,10 +43,29 @@
     private int waveHeight = 200;
     //波浪的当前百分比
     private int progress = 0;
-    //重绘间隔，这个值越大，波浪移动越慢
+    //平移translateX所用的毫秒数，也是自动增长1%的间隔，这个值越大，波浪移动越慢
     private int waveSpeech = 1000;
     //是否自动增长
     private boolean isAutoIncrease = false;
+    //两帧之间的间隔(毫秒)
+    private static final int FRAME_INTERVAL = 16;
+    // Longest time one frame may account for, in ms. After a pause, for example while the view was
+    // hidden, the wave goes on from where it stood instead of catching up.
+    private static final int MAX_FRAME_GAP = 100;
+    //上一帧的时间，0表示还没有绘制过
+    private long lastFrameTime = 0;
+    //距离上一次自动增长累计的毫秒数
+    private long increaseElapsed = 0;
+    //当前路径对应的中线高度和View高度，-1表示路径还没有创建
+    private int pathBaseY = 0;
+    private int pathHeight = -1;
+    //请求下一帧的任务
+    private final Runnable frameTask = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
     /**
      * Once finish() sets this, onDraw neither draws nor schedules another frame, and nothing in
      * this class clears it again.
@@ -82,6 +102,9 @@
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(50);
         textPaint.setColor(Color.BLUE);
+        //设置居中对齐
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textMetrics = textPaint.getFontMetricsInt();
     }
 
     @Override
@@ -90,9 +113,6 @@
         width = measureSize(widthMeasureSpec);
         height = measureSize(heightMeasureSpec);
         setMeasuredDimension(width,height);
-        // Each measure pass recreates the start point four cycles left of the view, which also
-        // restarts the horizontal scroll.
-        startPoint = new Point(-cycle*4,0);
     }
     private int measureSize(int measureSpec) {
         // UNSPECIFIED mode falls back to 500 px. AT_MOST and EXACTLY both take the spec size, so
@@ -114,22 +134,47 @@
         //设置padding
         setPadding(20,20,20,20);
         if(!isFinsh){
+            advanceFrame();
             drawWavePath(canvas);
             drawProcessText(canvas);
-            // Auto-increase adds one percent per frame and wraps from 100 back to 0. With
-            // waveSpeech at 1000 ms, a full sweep takes about 101 seconds.
-            if(isAutoIncrease){
+            // Self-scheduling redraw: each frame requests the next one, so the wave keeps moving
+            // without any external timer. Removing the pending request first keeps a single loop
+            // alive, however many redraws come from elsewhere.
+            removeCallbacks(frameTask);
+            postDelayed(frameTask, FRAME_INTERVAL);
+        }
+
+    }
+
+    /**
+     * 根据距离上一帧的时间，更新波浪的平移和自动增长
+     */
+    private void advanceFrame() {
+        long now = SystemClock.uptimeMillis();
+        //第一帧没有上一帧，不移动
+        long elapsed = lastFrameTime == 0 ? 0 : Math.min(now - lastFrameTime, MAX_FRAME_GAP);
+        lastFrameTime = now;
+
+        // 16 ms move the wave by 80 × 16 / 1000 = 1.28 px. After one full period of 4·cycle the
+        // shape repeats, so taking a period off the offset is not visible.
+        waveOffset += translateX * elapsed / (float) waveSpeech;
+        if(waveOffset >= cycle*4){
+            waveOffset -= cycle*4;
+        }
+
+        // Auto-increase adds one percent per waveSpeech ms and wraps from 100 back to 0. With
+        // waveSpeech at 1000 ms, a full sweep takes about 101 seconds.
+        if(isAutoIncrease){
+            increaseElapsed += elapsed;
+            if(increaseElapsed >= waveSpeech){
+                increaseElapsed -= waveSpeech;
                 if(progress >= 100){
                     progress = 0;
                 }else{
                     progress++;
                 }
             }
-            // Self-scheduling redraw: each frame requests the next one, so the wave keeps moving
-            // without any external timer.
-            postInvalidateDelayed(waveSpeech);
-        }
-
+        }
     }
 
     public void finish(){
@@ -140,51 +185,55 @@
      * @param canvas
      */
     private void drawWavePath(Canvas canvas) {
-        //设置波浪的当前坐标
-        startPoint.y = (int) ((0.99 - progress/100.0) * height);
-
-        // The baseline above is (0.99 − progress/100) × height: progress 0 sits near the bottom,
-        // and 100 lies just above the top. For example, height 500 and progress 40 give y = 0.59 ×
-        // 500 = 295.
-        Log.e("WaveView----- ","startPoint.y:"+startPoint.y+" startPoint.x:"+startPoint.x);
+        // The baseline is (0.99 − progress/100) × height: progress 0 sits near the bottom, and 100
+        // lies just above the top. For example, height 500 and progress 40 give y = 0.59 × 500 =
+        // 295.
+        int baseY = (int) ((0.99 - progress/100.0) * height);
+        //只有中线或高度变化时才重新创建路径
+        if(baseY != pathBaseY || height != pathHeight){
+            buildWavePath(baseY);
+        }
+        // The path starts at x = 0 and is slid into place here. The start lies between −4·cycle
+        // and 0, so the left edge stays covered.
+        canvas.save();
+        canvas.translate(waveOffset - cycle*4, 0);
+        canvas.drawPath(path,wavePaint);
+        canvas.restore();
+    }
+
+    /**
+     * 创建从x=0开始的波浪路径
+     * @param baseY 波浪中线的高度
+     */
+    private void buildWavePath(int baseY) {
+        //清空旧的路径
+        path.reset();
         //将画笔移到起始点
-        path.moveTo(startPoint.x,startPoint.y);
+        path.moveTo(0,baseY);
         int  p=1;
         //画8条贝塞尔曲线，每次循环画一个点和下一个点之间的贝塞尔曲线
-        int endPoint;
+        int endPoint = 0;
         // Each segment is 2·cycle wide, with its control point at an odd multiple of cycle. Odd i
         // bends above the baseline and even i bends below it, so one crest-plus-trough period is
-        // 4·cycle and the eight segments span 16·cycle from startPoint.x.
+        // 4·cycle and the eight segments span 16·cycle.
         for (int i = 1; i <= 8; i++) {
             endPoint = 2*cycle*i;
             if(i%2==0){
-                path.quadTo(startPoint.x+cycle*p, startPoint.y + waveHeight, startPoint.x + endPoint, startPoint.y);
+                path.quadTo(cycle*p, baseY + waveHeight, endPoint, baseY);
             }else{
                 //第奇数个点在中线上方
-                path.quadTo(startPoint.x+cycle*p, startPoint.y - waveHeight, startPoint.x + endPoint, startPoint.y);
+                path.quadTo(cycle*p, baseY - waveHeight, endPoint, baseY);
             }
             p = p+2;
         }
         //移动到右下角
-        path.lineTo(width,height);
+        path.lineTo(endPoint,height);
         //移动到左下角
-        path.lineTo(startPoint.x,height);
-        //移动到闭合区间
-        path.lineTo(startPoint.x,startPoint.y);
-        // The lines drop from the wave's end to the bottom corners and back, enclosing the area
-        // under the wave for the fill paint. The reset afterwards empties the path so the next
-        // frame does not append to this one.
+        path.lineTo(0,height);
+        // Closing the path encloses the area under the wave for the fill paint.
         path.close();
-        canvas.drawPath(path,wavePaint);
-        //重置画笔
-        path.reset();
-        // The wave slides right by translateX per frame. When the next step would reach x ≥ 0, the
-        // start jumps back to −4·cycle, one full wave period, so the left edge stays covered.
-        if(startPoint.x+translateX>=0){
-            startPoint.x = -cycle*4;
-        }else{
-            startPoint.x = startPoint.x + translateX;
-        }
+        pathBaseY = baseY;
+        pathHeight = height;
 
     }
 
@@ -193,21 +242,15 @@
      * @param canvas
      */
     private void drawProcessText(Canvas canvas) {
-        //获取矩形区域
-        Rect rectF = new Rect(0,0,width,height);
-        //设置字体居中
-        Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
-        // Vertically centres the text baseline: (rect top + bottom − metrics bottom − metrics top)
-        // / 2. For example, a height of 500 with metrics top −53 and bottom 14 gives (500 + 53 −
-        // 14) / 2 = 269.
-        int top = (rectF.bottom + rectF.top - fontMetricsInt.bottom - fontMetricsInt.top)/2;
-        //设置居中对齐
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(progress+"%",rectF.centerX(),top,textPaint);
-    }
-
-    /**
-     * 开始自动增大
+        // Vertically centres the text baseline: (height − metrics bottom − metrics top) / 2. For
+        // example, a height of 500 with metrics top −53 and bottom 14 gives (500 + 53 − 14) / 2 =
+        // 269.
+        int top = (height - textMetrics.bottom - textMetrics.top)/2;
+        canvas.drawText(progress+"%",width/2,top,textPaint);
+    }
+
+    /**
+     * 开始自动增大，每经过waveSpeech毫秒增加1%，到100后回到0
      */
     public void startIncrease(){
         isAutoIncrease = true;
@@ -226,7 +269,7 @@
         }
         //设置进度
         this.progress = progress;
-        //重新绘制
+        //重新绘制，不影响波浪的平移速度
         invalidate();
     }
 
